A name or voice task whose response exists but holds nothing yet makes the summary throw instead of rendering. The summary should support such empty responses by showing the same "nothing collected" text as a task without a response, so a driver still gets a usable screen.

The summary distinguishes two situations that mean the same thing to a driver. When there is no response, a name task shows NoNameOrSignatureCollected and a voice task shows NoRecordingOrNameCollected. When a response object exists but none of its fields are set, both branches fall through to an else that throws IllegalStateException. For CollectName that means name and signatureUri are both null. For VoicePod it means signerName and audioUri are both null.

Such a response is a reasonable value, because the fields involved are nullable and the code already tests each of them. It could probably arise when someone clears what they had entered, though whether the entry screens emit it still has to be checked. I want the two else branches to return the message that the same task type already uses for a missing response. Converting an empty response to null before the when would also work, but it would repeat the null checks that the conditions already make. A new string is unnecessary, since the existing ones describe this state exactly.

Take a Response.CollectName with name null and signatureUri null. Today it throws IllegalStateException; afterwards it gives NoNameOrSignatureCollected. If signatureUri is set and name is still null, the result is CollectedSignatureNameRequired both before and after. A Response.VoicePod with signerName null and audioUri null also throws today, and afterwards it gives NoRecordingOrNameCollected, even when isNameRequired is true, because the condition that reads that flag also needs a recording.

The cost is that these branches no longer signal an unexpected state with an exception. I accept that, because only the case with both fields null can reach them, and it now has a defined meaning. The comments about the else branches should state that meaning. Tests should pin down the empty response for both task types, with isNameRequired true and false for voice, plus the signature-only and recording-only cases, so that the fallback does not swallow partial input.

@@ -44,12 +44,12 @@
                                 response.name != null && response.signatureUri != null -> {
                                     LocalizedString.CollectedNameWithSignature(response.name!!)
                                 }
-                                // The else below is reached only when both name and signatureUri
-                                // are null.
                                 response.name == null && response.signatureUri != null -> {
                                     LocalizedString.CollectedSignatureNameRequired
                                 }
-                                else -> throw IllegalStateException()
+                                // Reached only when both name and signatureUri are null: the
+                                // response is empty, so it reads the same as no response.
+                                else -> LocalizedString.NoNameOrSignatureCollected
                             }
                         }
                         else -> LocalizedString.NoNameOrSignatureCollected
@@ -102,7 +102,8 @@
                 is ComputedTask.Type.VoicePod -> {
                     // Cases are tried in order: null pod, then a recording still needing a name,
                     // name only, both, and recording only. The else is reached when signerName and
-                    // audioUri are both null.
+                    // audioUri are both null: the pod is empty, so it reads the same as a null pod,
+                    // whether or not a name is required.
                     val pod = response as Response.VoicePod?
                     when {
                         pod == null -> LocalizedString.NoRecordingOrNameCollected
@@ -110,7 +111,7 @@
                         pod.signerName != null && pod.audioUri == null -> LocalizedString.CollectedNameRecordingRequired(pod.signerName!!)
                         pod.signerName != null && pod.audioUri != null -> LocalizedString.CollectedNameWithRecording(pod.signerName!!)
                         pod.audioUri != null -> LocalizedString.CollectedRecording
-                        else -> throw IllegalStateException()
+                        else -> LocalizedString.NoRecordingOrNameCollected
                     }
                 }
 
